When a network operation behind the progress dialog hangs, fails or is cancelled, the console gives almost nothing to go on. The polling loop prints only that it started and stopped, never why it stopped, which failure code came back, how far progress got or how long it took. A cancel leaves no trace, and nothing shows whether the client could actually be cancelled or was left running. The dialog should report its own progress: which operation it belongs to, meaningful progress changes, the final outcome with its failure code and elapsed time, and what a cancel request actually did.

The dialog starts a thread in its constructor. That thread runs `displayStatusLoop`, which once a second reads `getProgress()` and `getFailureCode()` from the network client and moves the gauge. When progress reaches 100 or the failure code is nonzero, it hands the async result and the code to `parent.asyncOpComplete` and resets the client. The output today is `"<<< StatusDialog() "` at the end of the constructor, `">>> displayStatusLoop "` and `"<<< displayStatusLoop "` around the loop, and `"loop threw: "` if the sleep throws. The exit line is identical for all three ways out of the loop, so a log cannot tell a completed upload from a failed one or from a user cancel. The failure code is passed to the parent and never printed.

The cancel path is silent as well. `commandAction` sets `bCancelled` and calls `netClient.cancel()` only when `isCancellable()` is true. When the client says no, polling stops and the dialog gives up, but the operation is probably still running underneath. That is exactly the case where someone later wonders why a post appeared anyway, and nothing records that it happened.

I want the dialog to report the things only it knows: which dialog is talking, how many polls it has made, what progress and failure code it last saw, how long it has been running, and why it stopped. Several dialogs can follow one another during a session, since the MIDlet builds a new one per operation with a title and prompt. So each message carries the title passed to the constructor. I keep that title in a field of its own, `logTag`, rather than reading it back from the form on the polling thread. I also record `System.currentTimeMillis()` right after `super(title)` so elapsed time counts from construction.

Two small helpers keep the call sites short. One, `log`, prints a line prefixed with `StatusDialog[` plus the tag. The other, `describePoll`, builds the common `poll #N progress=P failure=F elapsed=Tms` fragment. Both use only the `System` class and string concatenation, which the file already relies on. That fits CLDC and leaves no dependency on a logging library the midlet does not have. I leave the existing `>>>`/`<<<` lines and the `"loop threw: "` text in place because someone may already grep for them. The `"loop threw: "` line gets the poll count appended at the end, and its start stays the same.

The obvious design would be to log every poll. At one poll per second that floods the console of a slow upload with identical lines. So the loop keeps `lastProgress`, which starts at -1 to mean nothing seen yet, and logs a poll only when progress differs from it. The first poll always logs, because no real progress is -1. A stalled transfer then shows up as a long gap between lines with a jump in elapsed time, which is easier to read than a wall of repeats. The terminal poll is always logged regardless, since it carries the failure code.

For the exit reason I declare a local `exitReason` before the loop, initialised to `"cancelled"`. The completion branch overwrites it with `"failed"` when `failstatus != 0` and with `"completed"` otherwise. That means a poll that sees both progress 100 and a nonzero code is reported as failed, which is the more useful reading. The sleep's catch sets `"sleep threw"`. The only other way out is the `while (bCancelled == false)` check failing, so the default is correct without a separate flag. After the loop a single line states the reason and the poll count, just before the existing `"<<< displayStatusLoop "`.

Take an upload that reports progress 0, 0, 40, 40, then 100 with failure code 0. Today the console shows `>>> displayStatusLoop ` and later `<<< displayStatusLoop `, nothing else. With the new lines it shows poll #1 progress=0 failure=0, then poll #3 progress=40 failure=0, then `completed: poll #5 progress=100 failure=0 elapsed=…ms`, then `polling stopped (completed) after 5 polls`. Polls 2 and 4 stay quiet because progress did not change.

Now a failure: progress 20 on the first poll, then the client reports failure code 3 with progress still 20. Today there is no visible difference from a success. With the new lines the first poll logs progress=20, and the second logs `failed: poll #2 progress=20 failure=3`, followed by `polling stopped (failed) after 2 polls`. The code that went to `asyncOpComplete` is now on record.

In `commandAction` the cancel branch logs how many polls happened and the last progress seen, then whether the client accepted the cancel. I turn the single-statement `if` into braces with an `else`. The non-cancellable case then says plainly that only polling stops. The comment above it about the flag being set either way stays true. I also add an `else` to the outer `if` that logs any other command, using `getLabel()` or `"null"`. Only Cancel is ever added here, so this should never fire, but if something else attaches a command to the form it will show up instead of vanishing. The loop's final line reads `cancelled` in this case. A cancel during the one-second sleep is caught at the next check, so the closing message can come up to a second after the cancel line. That is expected and worth knowing when reading timestamps.

The constructor gains an entry line with the title, the `bCancellable` flag and whether a client was passed. A null client would otherwise surface only as a NullPointerException on the polling thread with no hint which dialog it came from. After the thread starts I log that polling has begun, before the existing `"<<< StatusDialog() "`. The thread may print its first poll before or after that line; interleaving here is harmless.

`displayStatusSerially` follows the same rules: it counts the poll, logs changes in progress and the terminal outcome with a `serial` prefix, and says so when it bails out because of a cancel. It shares `pollCount` and `lastProgress` with the loop. That is fine because the two are alternatives for driving the same dialog rather than paths that run side by side. It probably sees little use, since `run` goes to the loop, but leaving it unlogged would make it the one quiet path.

The new fields are written from the polling thread and read from the command thread without synchronisation, like `bCancelled` already is. A stale count in a log line is acceptable, and I do not want to add locking to a diagnostic. Nothing about control flow changes. The same conditions end the loop, `asyncOpComplete` gets the same arguments, and the gauge gets the same values. The command handling does the same thing for Cancel and still does nothing for any other command, apart from the log line. The tests that wait for the dialog class to appear are unaffected.

A test would best pin this down with a fake client scripted to return a sequence of progress and failure values while capturing `System.out`. For 0, 40, 100 the output should show exactly one progress line per distinct value and a final `completed` reason. For a nonzero code it should show `failed` with that code. With a non-cancellable client and the Cancel command fired, it should show the not-cancellable message and `polling stopped (cancelled)`. The fake's `asyncOpComplete` should still receive the same result and code as before.

@@ -29,6 +29,11 @@
 TallatecMIDlet parent;
 Gauge progressGauge; 
 Thread statusThread = null;
+// Diagnostics
+String logTag;
+long startTime;
+int pollCount = 0;
+int lastProgress = -1;
  
  
 //-------- initalizer
@@ -39,6 +44,12 @@
  		TallatecMIDlet parent,
  		boolean bCancellable) {
  	super(title);
+ 	
+ 	this.logTag = title;
+ 	this.startTime = System.currentTimeMillis();
+ 	System.out.println(">>> StatusDialog() title=" + title
+ 			+ " cancellable=" + bCancellable
+ 			+ " client=" + (netClient == null ? "null" : "set"));
 
  	this.parent = parent;
  	
@@ -63,6 +74,7 @@
  	statusThread = new Thread(this);
  	statusThread.start();
  	
+	log("polling thread started");
 	System.out.println("<<< StatusDialog() ");
  }
 
@@ -73,16 +85,43 @@
 
 		if (cmd == cmd_Cancel) {
 			bCancelled = true;
+			log("cancel requested after " + pollCount + " polls, last progress="
+					+ lastProgress);
 			// The client is only told to cancel when it reports it can be; the flag is set either
 			// way.
-			if (netClient.isCancellable())
+			if (netClient.isCancellable()) {
+				log("client is cancellable, asking it to cancel");
 				netClient.cancel();
+			} else {
+				log("client is not cancellable; only polling stops");
+			}
 			if (null != statusThread)
 				statusThread = null;
+		} else {
+			log("ignoring command " + (cmd == null ? "null" : cmd.getLabel()));
 		}
 		
 	}
 
+
+	/**
+	 * Prints one diagnostic line tagged with this dialog's title, so output from
+	 * successive operations can be told apart.
+	 */
+	protected void log(String msg) {
+		System.out.println("StatusDialog[" + logTag + "] " + msg);
+	}
+
+	/**
+	 * Describes the client's state at the current poll; elapsed time is measured
+	 * from construction of the dialog.
+	 */
+	protected String describePoll(int prog, int failstatus) {
+		return "poll #" + pollCount
+			+ " progress=" + prog
+			+ " failure=" + failstatus
+			+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+	}
 
 	public void run() {
 		displayStatusLoop();
@@ -93,14 +132,19 @@
 	 * through callSerially.
 	 */
 	protected void displayStatusSerially() {
-		if (bCancelled == true)
+		if (bCancelled == true) {
+			log("serial poll skipped: cancelled after " + pollCount + " polls");
 			return;
+		}
 
 		int prog = netClient.getProgress();
 		int failstatus = netClient.getFailureCode();
+		pollCount++;
 
 		// If it's time to leave..
 		if ((prog == 100) || (failstatus != 0)) {
+			log("serial " + ((failstatus != 0) ? "failed" : "completed") + ": "
+					+ describePoll(prog, failstatus));
 			parent.asyncOpComplete(
 					netClient.getAsyncResult(),
 					failstatus);
@@ -108,6 +152,10 @@
 
 		} else {
 			// Otherwise, keep processing.
+			if (prog != lastProgress) {
+				log("serial " + describePoll(prog, failstatus));
+				lastProgress = prog;
+			}
 			progressGauge.setValue(prog);
 			Display.getDisplay(parent).callSerially(this);
 		}
@@ -116,29 +164,44 @@
 
 	protected void displayStatusLoop() {
 		System.out.println(">>> displayStatusLoop ");
+		// Reported on exit so the log shows why polling stopped; stays "cancelled" unless
+		// one of the other exits below sets it.
+		String exitReason = "cancelled";
 		// Leaves on cancel, on completion or failure, or if the sleep throws.
 		while (bCancelled == false) {
 			int prog = netClient.getProgress();
 			int failstatus = netClient.getFailureCode();
+			pollCount++;
 	
 			// If it's time to leave..
 			if ((prog == 100) || (failstatus != 0)) {
+				exitReason = (failstatus != 0) ? "failed" : "completed";
+				log(exitReason + ": " + describePoll(prog, failstatus));
 				parent.asyncOpComplete(netClient.getAsyncResult(), failstatus);
 				netClient.reset();
 				statusThread = null;
 				break;
 			}
 	
+			// Only changes are logged, so a stalled operation shows up as a gap rather
+			// than as a line per second.
+			if (prog != lastProgress) {
+				log(describePoll(prog, failstatus));
+				lastProgress = prog;
+			}
+
 			// Otherwise, keep processing.
 			progressGauge.setValue(prog);
 			try {
 				// A one-second poll means the gauge lags progress by up to a second.
 				Thread.sleep(1000);
 			} catch (Throwable ex) {
-				System.err.println("loop threw: " + ex);
+				System.err.println("loop threw: " + ex + " at poll #" + pollCount);
+				exitReason = "sleep threw";
 				break;
 			}
 		}
+		log("polling stopped (" + exitReason + ") after " + pollCount + " polls");
 		System.out.println("<<< displayStatusLoop ");
 	}
 
